The stock news page only ever shows the first page and one more. Anyone reading further back gets nothing, even though each response carries a next-page address. Scrolling to the bottom of the list should keep loading older news, one page at a time, without duplicate requests.

Today the first-page handler stores msg.getNextpage() in nextPageUrl, fills the list and calls loadNextPage once. The next-page handler also stores the following nextPageUrl, but nothing ever reads it again, so the list stops after two pages. The data needed for more paging is already there. It just has no trigger.

The natural trigger is the list reaching its end. I attach an AbsListView.OnScrollListener in onCreateView next to the item click listener, inside the same first-inflation block so it is registered only once. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadNextPage. I keep the automatic second-page request after the first page, so what the user sees first does not change. I prefer this over a footer "load more" row because NewsAdapter positions map directly onto news indices in onItemClick, and a footer would shift that.

onScroll fires many times while the user is at the bottom, so loadNextPage needs a guard. A loadingNextPage flag is set when a request starts and cleared at the top of handleNextPageResponse. loadNextPage also returns early when nextPageUrl is null or empty, which is probably how the last page announces itself. For example, with ten items shown and the last one visible, onScroll gives 6 + 4 >= 10 and starts one request. Repeated calls during that request return at once. Once it is answered, the next bottom hit uses the newly stored URL. If NetComTools never calls back on a network failure, the flag probably stays set and paging stops for that fragment; this still has to be checked against how NetComTools reports errors.

The comment on the first-page handler that says only one extra page is requested becomes false, so I reword it. A test should scroll the news list to its end after two pages have loaded and check that exactly one further request goes to the stored next-page URL, and that its filtered items are appended after the existing ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -94,6 +95,23 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(this);
+
+            // Reaching the end of the list fetches the page after the last one loaded.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
 
         return rootView;
@@ -158,8 +176,8 @@
                                 progressBar.setVisibility(View.GONE);
                                 errorText.setVisibility(View.GONE);
 
-                                // Only one extra page is requested, because the next-page handler
-                                // does not call loadNextPage again.
+                                // The second page is requested right away; later pages follow
+                                // when the list is scrolled to its end.
                                 loadNextPage();
 
                             } else {
@@ -173,8 +191,18 @@
         }
     }
 
+    /**
+     * True while a next-page request is running, so scrolling does not start it twice.
+     */
+    private boolean loadingNextPage;
+
     // 加载下一页新闻
     private void loadNextPage() {
+
+        if (loadingNextPage || nextPageUrl == null || nextPageUrl.length() == 0) {
+            return;
+        }
+        loadingNextPage = true;
 
         NetComTools.getInstance(getActivity()).getJsonObject(nextPageUrl,
                 new JsonObjectListener() {
@@ -186,6 +214,7 @@
 
                     public void handleNextPageResponse(GetStockNewsResponse msg) {
 
+                        loadingNextPage = false;
                         nextPageUrl = msg.getNextpage();
 
                         List<StockNews> pageItems = msg.getPageItems();
